The home screen tests cover the first load well, but pull-to-refresh is only checked for bringing back the three categories. Nothing shows that a refresh asks for the promotions again with the place stored at that moment. Nothing covers a refresh into a place without promotions, or a refused promotion call during a refresh. Only one category tile is ever tapped. The offline refresh case does not check that the retry row appears and later goes away. The refresh reflection and the pager lookups are also copied between tests. Please widen the refresh and category coverage.

The home screen tests open CategoryActivity against TestBackend, wait for the slider's loading indicator to go, lay the window out at 1080 by 1920 and then check what is shown. The first load is covered in several ways. The default place gives three promotions, Dubai gives one called "Sweet week", and Hawalli gives none and shows the banner. A refused promotion call with status 200 still keeps the categories, and an offline start shows the retry row. The refresh path gets much less. pullToRefreshReloadsTheCategories only proves that linearParent is hidden right after the pull, that a new category adapter with three items arrives, that the spinner stops and that linearParent is visible again. The offline refresh test proves that the spinner stops and that a later retry shows three pages.

That leaves several paths a user can reach with no test at all. The place a user picks can change while the home screen stays open. The promotions request reads city and country from the "nazik_session" preferences, so a refresh after such a change should probably load that place's promotions. No test checks that a refresh sends the request again, or that it reads the place at refresh time instead of keeping the first answer. The case of a refresh into a place without promotions is also open: does the slider collapse and the banner appear as on a first load? The same goes for a refused promotion call that arrives during a refresh and not at the start.

I want three new refresh tests, each built from facts the existing tests already rely on. The first opens with no place and checks that the pager holds three pages. It then stores Dubai, refreshes and expects one page whose caption is "Sweet week". The second opens in Dubai, where the slider is visible, then stores Hawalli and refreshes. It expects relativeSlider to become GONE, frameBanner to be VISIBLE, linearParent to be visible and "Flowers" to still be on screen. The third opens with the default three pages, arms refuseNextWith200 for "GET promotions" and refreshes. It expects the banner while the categories stay. All of these use place and refusal answers the server already gives for first loads, so they need nothing new from TestBackend.

Waiting is the delicate part. The existing refresh test waits first until the grid adapter is a new instance and the spinner has stopped. It then waits again for the item count to reach 3, because the adapter can be installed before its data arrives. The new tests need exactly that sequence, so I am moving it into one helper that pulls to refresh and performs both waits. The promotions may finish at a different moment from the categories, so each test then waits on its own promotion condition. That is a pager count of 1 for Dubai, relativeSlider GONE for Hawalli and frameBanner VISIBLE for the refusal. After those waits the test lays the window out again before it reads visible texts, just as the offline test does after its retry.

The reflection that reaches SwipeRefreshLayout's private mListener is written out twice today, each time with setRefreshing(true) followed by onRefresh. With three more refresh tests it would appear five times. I am putting it into one pullToRefresh helper that keeps the explanation now attached to the first copy. The two existing tests will call it. pullToRefreshReloadsTheCategories keeps its own waits, because it asserts that linearParent is GONE between the pull and the reload, and the combined helper would hide that moment. The helper declares throws Exception as those tests already do, so the Field import stays in use.

For the same reason I am adding small helpers for the pager adapter and for a page's txtSplashText caption. Today the cast chain through ViewPager and FragmentStatePagerAdapter is written out in promotionSliderPagesOpenTheProductOrTheService and in promotionsFollowTheSessionPlaceAndNoneShowsTheBanner. The caption lookup is written out twice as well. The new tests read the pager adapter inside waitFor lambdas, where the long form would be hard to read. In the slider test the ViewPager local then loses its only use, so I drop it. The product view stays, because the click on imgBackground still needs it.

The connected Wi-Fi NetworkInfo built with ShadowNetworkInfo in retryAfterAnOfflineStartLoadsTheHomeScreen also becomes a helper. The comment there, which says no earlier online NetworkInfo was saved, stays correct and now points to the helper. The offline refresh test keeps restoring the NetworkInfo it saved, since that is the more faithful way back online when one exists.

On categories, the first test taps only position 1 and checks that it opens Beauty with id 2. A tile that opened the wrong category, or sent id 0 because an extra was missing, would pass unnoticed at positions 0 and 2. I am adding a test that taps every position and drains lastStarted after each tap. It checks that each start is CategoryTypeActivity and collects the names and ids from the CATEGORY_NAME and CATEGORY_ID extras. I do not know which ids Flowers and Sweets have, so I do not guess them. The test asserts what follows from the data: the names cover Flowers, Beauty and Sweets, there are three distinct ids, none of them is 0, and position 1 is still Beauty. This needs a Set of ids, so HashSet and Set are imported.

Take an example. If a tile at position 0 were wired to the adapter's position 1, taps at positions 0 and 1 would both report Beauty with id 2. Today that passes, because only position 1 is tapped. With the new test the names collected would be Beauty, Beauty and Sweets. That fails containsAll on Flowers, and the id set would hold two entries instead of three.

Now the refresh place case. At present, if the screen kept its first promotion result on refresh, opening with no place and refreshing after storing Dubai would go unchecked, because no test refreshes online after changing the place. With the new test, the wait for promotions(activity).getCount() == 1 would time out while three pages remained. When the refresh does send Dubai, the count drops from 3 to 1, and "Sweet week" becomes both the caption of page 0 and a visible text.

The offline refresh test also gets sharper. Onscreen, the user reaches btnRetry after an offline refresh. In the offline-start test, btnRetry sits with linearHomeRetry shown and linearParent hidden. So the offline refresh probably shows the retry row as well, and I assert that linearHomeRetry is VISIBLE right after onRefresh returns, alongside the spinner check that is already made without waiting. At the end, after the three default pages return and "Roses 20% off" is visible, the test waits until the retry row is GONE and then checks that linearParent is VISIBLE. This mirrors what the offline-start test asserts after its retry. I use a wait and not a plain assertion, because the pager count can reach 3 before the categories finish.

A few edge cases come up. promotions(activity) is read inside lambdas, which needs activity to be effectively final. That holds in every test that uses it that way, since only promotionsFollowTheSessionPlaceAndNoneShowsTheBanner reassigns its activity, and that test reads the adapter outside any lambda. In the refusal test the banner might already be visible on a normal load. The wait would then pass at once, but the categories check still ensures the refresh happened, because the helper only returns after a new adapter with three items is installed. In the category tile test, the 1080 by 1920 layout already lets the first test use child 2, so all three view holders exist before the taps.

No existing assertion is dropped or weakened. The helpers used by the other test files in this package, including waitRunning and snackbar, keep their signatures and behaviour.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -185,6 +187,49 @@
                 .putString("city", city).putString("country", country).commit();
     }
 
+    /**
+     * Starts a pull-to-refresh the way a gesture would. Reflection reads SwipeRefreshLayout's
+     * private mListener so that onRefresh, the callback a pull gesture fires, can be called
+     * directly without simulating touch. setRefreshing(true) first puts the spinner in the state a
+     * real pull leaves it in.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh and waits until the reload has installed a new category adapter, the
+     * spinner has stopped and the three categories have arrived. The promotions may finish at a
+     * different moment, so callers wait for them separately.
+     */
+    private static void refreshAndWait(CategoryActivity activity) throws Exception {
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerViewCategories);
+        final RecyclerView.Adapter<?> before = grid.getAdapter();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        TestBackend.waitFor(() -> grid.getAdapter() != before && !swipe.isRefreshing());
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** The adapter behind the promotions slider. */
+    private static FragmentStatePagerAdapter promotions(Activity activity) {
+        return (FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** The caption shown on one page of the promotions slider. */
+    private static String splashText(FragmentStatePagerAdapter pages, int position) {
+        return ((TextView) pages.getItem(position).getView().findViewById(R.id.txtSplashText)).getText().toString();
+    }
+
+    /** A connected Wi-Fi network, for tests that start offline and have no earlier one to restore. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void homeShowsCategoriesInTwoColumnsAndATapOpensTheCategory() {
         newUserSession(); // signed in, the home screen also asks Play services (absent here) first
@@ -206,17 +251,41 @@
         assertEquals("Beauty", intent.getStringExtra("com.symevik.gomall.CATEGORY_NAME"));
     }
 
+    /** Every tile opens the category it shows, each with its own id. */
+    @Test
+    public void everyCategoryTileOpensItsOwnCategory() {
+        CategoryActivity activity = openHome();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerViewCategories);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = lastStarted();
+            assertEquals(CategoryTypeActivity.class.getName(), intent.getComponent().getClassName());
+            names.add(intent.getStringExtra("com.symevik.gomall.CATEGORY_NAME"));
+            ids.add(intent.getIntExtra("com.symevik.gomall.CATEGORY_ID", 0));
+        }
+        // Each shown category is opened once, every tile sends a distinct id, and no id falls back
+        // to the default of 0.
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Flowers", "Beauty", "Sweets")));
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(0));
+        // Position 1 opens the same category as in the test above.
+        assertEquals("Beauty", names.get(1));
+    }
+
     @Test
     public void promotionSliderPagesOpenTheProductOrTheService() {
         CategoryActivity activity = openHome();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        FragmentStatePagerAdapter pages = promotions(activity);
         // With no place stored, the server returns three promotions.
         assertEquals(3, pages.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeSlider).getVisibility());
 
         View product = pages.getItem(0).getView();
-        assertEquals("Roses 20% off", ((TextView) product.findViewById(R.id.txtSplashText)).getText().toString());
+        assertEquals("Roses 20% off", splashText(pages, 0));
         // Page 0 holds a product promotion and opens the product detail with id 201; page 1 holds
         // a service promotion and opens the service screen with id 301.
         product.findViewById(R.id.imgBackground).performClick();
@@ -236,9 +305,9 @@
         // For this place the server has a single promotion, "Sweet week".
         setPlace("Dubai", "United Arab Emirates");
         CategoryActivity activity = openHome();
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        FragmentStatePagerAdapter pages = promotions(activity);
         assertEquals(1, pages.getCount());
-        assertEquals("Sweet week", ((TextView) pages.getItem(0).getView().findViewById(R.id.txtSplashText)).getText().toString());
+        assertEquals("Sweet week", splashText(pages, 0));
 
         // This city has no promotions, so the slider is hidden and the banner shows in its place,
         // while the categories still load.
@@ -255,13 +324,7 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerViewCategories);
         final RecyclerView.Adapter<?> before = grid.getAdapter();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
-        // Reflection reads SwipeRefreshLayout's private mListener so that onRefresh, the callback
-        // a pull gesture fires, can be called directly without simulating touch.
-        // setRefreshing(true) first puts the spinner in the state a real pull leaves it in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The content is hidden at once, while the reload is still running.
         assertEquals(View.GONE, activity.findViewById(R.id.linearParent).getVisibility());
 
@@ -272,6 +335,53 @@
         // arrived.
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearParent).getVisibility());
+    }
+
+    /** A pull-to-refresh asks for the promotions again with the place stored at that moment. */
+    @Test
+    public void pullToRefreshInAnotherPlaceShowsThatPlacesPromotions() throws Exception {
+        CategoryActivity activity = openHome();
+        // With no place stored, the first load shows the three default promotions.
+        assertEquals(3, promotions(activity).getCount());
+
+        setPlace("Dubai", "United Arab Emirates");
+        refreshAndWait(activity);
+        // The promotions may arrive after the categories, so the pager count has its own wait.
+        TestBackend.waitFor(() -> promotions(activity).getCount() == 1);
+        layout(activity);
+        assertEquals("Sweet week", splashText(promotions(activity), 0));
+        assertTrue(TestBackend.visibleTexts(activity).contains("Sweet week"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeSlider).getVisibility());
+    }
+
+    /** A refresh into a place without promotions hides the slider as a first load does. */
+    @Test
+    public void pullToRefreshIntoAPlaceWithoutPromotionsShowsTheBanner() throws Exception {
+        setPlace("Dubai", "United Arab Emirates");
+        CategoryActivity activity = openHome();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeSlider).getVisibility());
+
+        setPlace("Hawalli", "United Arab Emirates");
+        refreshAndWait(activity);
+        TestBackend.waitFor(() -> activity.findViewById(R.id.relativeSlider).getVisibility() == View.GONE);
+        layout(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameBanner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearParent).getVisibility());
+        assertTrue(TestBackend.visibleTexts(activity).contains("Flowers"));
+    }
+
+    /** A promotion call refused during a refresh keeps the categories and shows the banner. */
+    @Test
+    public void aRefusedPromotionCallOnRefreshKeepsTheCategoriesAndShowsTheBanner() throws Exception {
+        CategoryActivity activity = openHome();
+        assertEquals(3, promotions(activity).getCount());
+
+        TestBackend.refuseNextWith200("GET promotions", "Promotions are paused");
+        refreshAndWait(activity);
+        TestBackend.waitFor(() -> activity.findViewById(R.id.frameBanner).getVisibility() == View.VISIBLE);
+        layout(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearParent).getVisibility());
+        assertTrue(TestBackend.visibleTexts(activity).contains("Flowers"));
     }
 
     /** The refresh spinner stops offline; a retry in another place shows that place's promotions. */
@@ -288,13 +398,12 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // Checked with no waiting: offline, the refresh has already stopped its spinner by the
         // time onRefresh returns.
         assertFalse(swipe.isRefreshing());
+        // The retry row takes the content's place, as it does after an offline start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearHomeRetry).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.btnRetry).performClick();
@@ -303,6 +412,9 @@
         // Laid out again so that the new pages have positions and their texts count as visible.
         layout(activity);
         assertTrue(TestBackend.visibleTexts(activity).contains("Roses 20% off"));
+        // The pager can fill before the categories finish, so the retry row's hiding is waited for.
+        TestBackend.waitFor(() -> activity.findViewById(R.id.linearHomeRetry).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearParent).getVisibility());
     }
 
     @Test
@@ -327,9 +439,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearParent).getVisibility());
 
         // No earlier online NetworkInfo was saved here, so a connected Wi-Fi one is built with
-        // ShadowNetworkInfo.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // ShadowNetworkInfo by connectedWifi.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         activity.findViewById(R.id.btnRetry).performClick();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerViewCategories);
         // The grid has no adapter until the first successful load.
